This class builds the nine-byte key-press frames but offers no way to read one back, although it describes itself as building and parsing key payloads. Code that logs, replays or checks key frames cannot tell which key a frame carries or whether it is a press or a release. A frame should decode to its key name and pressed state, and malformed frames should be rejected clearly.

Today `buildKeyPress` turns a key name into a fixed nine-byte frame: `B4 05 00 00 00`, then the key code at index 5, the pressed flag (1 or 0) at index 6, and finally `00 03`. The volume side has a builder and a reader, `buildVolumeCommand` and `parseVolumeReply`, which throws "音量回复无效" on a bad reply. The key side has only the builder. The program sends press and release frames for the same key, and a held key is tracked by name. A frame seen on the wire, in a log or in a test can only be checked by comparing raw bytes. The reader is the missing half of what the class already claims to do.

I will add two public readers, `parseKeyName` and `parseKeyPressed`. Both go through one private check of the frame layout, so they accept exactly the frame layout that `buildKeyPress` produces. One option is to add a reverse map built in the static block next to `KEY_CODES`. That needs a second field and another spot in the initializer. The table has only 27 entries and every value is distinct, so a linear search over `KEY_CODES.entrySet()` gives the same answer without duplicating the mapping. A second map could also drift from the first if someone edits one array and not the other. I also considered returning a small result type that holds both name and flag. Two plain methods fit the file's existing static, array-in/primitive-out style better.

The check requires length exactly 9 and every fixed byte in place. Index 0 is compared unsigned against `0xB4`, like `0x84` in `parseVolumeReply`. The flag must be 0 or 1, because `buildKeyPress` never emits anything else. A bad layout throws "按键帧无效". A well-formed frame whose code is not in the table throws "未知按键", the same text `buildKeyPress` uses for an unknown name. The search compares `entry.getValue() == code`. The Integer unboxes to int, so this is a value comparison and not a reference comparison. The code is masked with `& 0xFF` so that values like `0x80` match their table entries. Nothing existing changes: `buildKeyPress`, `matchesResponse` and the volume helpers keep their behaviour. The header comment needs one more sentence, since it lists what the class does and reading key frames becomes part of that.

Two examples. `buildKeyPress("ok", false)` produces `B4 05 00 00 00 55 00 00 03`. Today nothing can read that back; afterwards `parseKeyName` gives "ok" and `parseKeyPressed` gives false. A frame `B4 05 00 00 00 99 01 00 03` passes the layout check but has code 0x99, which is not in the table, so `parseKeyName` throws "未知按键". `parseKeyPressed` still returns true for it, because it only reads the flag.

A test should round-trip every entry of `KEY_CODES` through `buildKeyPress` with both flag values and expect the same name and flag back. It should also check that an eight-byte frame, a flag of 2, a wrong trailing byte and an unknown code each throw `IllegalArgumentException` with the expected message.

@@ -1,6 +1,7 @@
 /*
  * Maps key names to one-byte codes and builds fixed-layout frames from them: key presses, and
- * volume commands with their replies. Responses are matched by a two-byte type and then a payload
+ * volume commands with their replies. Key-press frames can also be read back into their key name
+ * and pressed flag. Responses are matched by a two-byte type and then a payload
  * byte at a position that depends on the type.
  */
 package app.device;
@@ -48,6 +49,32 @@
     };
   }
 
+  public static String parseKeyName(byte[] frame) {
+    checkKeyFrame(frame);
+    int code = frame[5] & 0xFF;
+    // Key codes are distinct, so at most one name matches.
+    for (Map.Entry<String, Integer> entry : KEY_CODES.entrySet()) {
+      if (entry.getValue() == code) return entry.getKey();
+    }
+    throw new IllegalArgumentException("未知按键");
+  }
+
+  public static boolean parseKeyPressed(byte[] frame) {
+    checkKeyFrame(frame);
+    return frame[6] == 1;
+  }
+
+  private static void checkKeyFrame(byte[] frame) {
+    // Accepts only the nine-byte layout that buildKeyPress produces, with a pressed flag of 1 or 0.
+    if (frame.length != 9
+        || (frame[0] & 0xFF) != 0xB4 || frame[1] != 0x05 || frame[2] != 0x00
+        || frame[3] != 0x00 || frame[4] != 0x00
+        || (frame[6] != 0 && frame[6] != 1)
+        || frame[7] != 0x00 || frame[8] != 0x03) {
+      throw new IllegalArgumentException("按键帧无效");
+    }
+  }
+
   public static boolean matchesResponse(byte[] response, int code, int payload) {
     if (response.length < 3) return false;
     // The type is the first two bytes read big-endian; for example, bytes 84 06 give 0x8406.
